The home page header goes wrong when its carousel section is configured but holds nothing. If the section's material list is empty, the header is built with no banner materials at all. If the section has no material list, the conversion fails with a null pointer exception. Only a completely absent section gets the two placeholder banners. A carousel with nothing in it should be treated the same way in all three cases: the header shows the usual two placeholders. Headers that do have carousel materials must come out exactly as they do today.

The header conversion decides between real banners and placeholders by asking one question: is getUnlimitedHeightCarouselItems() null? If it is not, the code takes the material list from the section and loops over it. If it is, two fixed placeholder materials go into the banner list. Whatever the banner list holds at the end is then handed to a CmsHeaderA, which is wrapped as the HeaderA module.

The weakness is that the question is about the section, while the placeholders exist because there are no materials. Those are not the same thing. A section can be present and still contribute nothing, and then the loop branch is chosen, the loop adds nothing, and the else branch that would have supplied the stand-ins is never reached. The comment above the condition states this outcome openly, so the present behaviour is known, but I can see no benefit in it: a header without a single material has nothing to display, which is the very situation the placeholders cover.

There is a sharper version of the same gap. The section is filled from JSON, so it can probably arrive as an object that lacks its material list, in which case the getter would return null. The enhanced for loop then dereferences that null and the whole conversion ends in a NullPointerException. That is worse than an empty header, because no wrapper is returned at all. I regard both as one fault, since in each case the carousel has been declared and has nothing in it.

Two inputs make the difference concrete. With a section whose material list is [], the present condition is true, the loop runs zero times, and CmsHeaderA receives a list of size 0. With the new condition the list is found empty, the placeholder branch runs, and CmsHeaderA receives two materials with itemIndex 0 and 1, each 100 wide and 57 high, with a null image URL and the material id "Brand001". With a section that has no material list, today's result is the exception; afterwards it is the same two placeholders.

My approach is to settle first which materials there are, and only then branch. A small private helper answers with the section's list, or with an empty list when either the section or its list is missing. The condition in convertToList then becomes a plain check that this list is not empty, so the three ways of having nothing collapse into one and cannot drift apart again. Collections.emptyList() is suitable as the empty answer because the list is only checked and iterated, never modified, and it needs just one more import from the standard library.

I considered simply extending the existing condition with two more clauses. It would work, but it would make a long line in the middle of a method that already carries the whole material mapping, and the reader would have to work out from three getters what is being asked. Another option is to leave the condition alone and check after the loop whether the banner list is still empty. That handles the empty list, yet the null list would still break the loop before the check is reached, so it would need a second guard anyway.

I also move the construction of the placeholders into its own private method. They are no longer the answer to one specific null but the general stand-in for a carousel without materials, and with a method of their own the else branch says so in one call. The values stay exactly as they are: same size, same string ids, same material id, and the same single builder with the index set to 0 and then 1. The placeholders still carry no target URL, layout type or module key, even when the section exists, because I want all three cases to give the same result.

Some things I leave alone on purpose. A list with at least one entry still goes through the loop, so its materials are the same in number, order and content. An entry in that list that happens to have no picture is still an entry, and I do not replace it with a placeholder; it may well have a link worth keeping. The attributes object itself is still expected to be there, as it is now, because a failed reading of the attributes is a different problem from an empty carousel.

For callers, the visible change is limited to the two broken cases. CmsModulePresenter creates the converter with new HeaderAConverter() and assigns it to its adapter, and that keeps working because the constructor is untouched and both new methods are private. Two comments do have to follow the behaviour: the description at the top, which names only an absent section as the trigger for placeholders, and the one above the condition, which promises a header with no materials for an empty list.

Tests should pin down four inputs: no section, a section without a material list, a section with an empty list, and a section with one material. The first three should each give one HeaderA wrapper whose header holds two placeholders with indexes 0 and 1. The last should give exactly one material and no placeholder beside it, which guards against the stand-ins leaking into a real carousel. Comparing the first three results field by field is worthwhile, since their being identical is the point of the change.

@@ -4,7 +4,8 @@
  * unlimited-height carousel entry becomes a material with an absolute image URL, its size, the
  * module id and key, and the material id "Brand001". Each material also gets fixed label, action,
  * carousel and homepage-category string ids. Unlike the page-typed converters, the category here
- * does not vary. When the carousel section is absent, two placeholder materials stand in for it.
+ * does not vary. When the carousel section is absent, or is present without any material, two
+ * placeholder materials stand in for it.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -20,6 +21,7 @@
 import com.torlanix.data.model.cms.model.data.CmsHeaderA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderAConverter implements ICmsDataConverter {
@@ -38,11 +40,10 @@
     private List<CmsModuleWrapper> convertToList(Data dataBundle, Attributes headerAAttributes, String mediaServerUrl) {
         List<CmsModuleWrapper> wrapperList = new ArrayList<>();
         List<CmsBannerMaterial> cmsBannerMaterialList = new ArrayList<>();
-        // Only a null carousel section triggers the placeholders. A section whose material list is
-        // empty yields a header with no materials.
-        if (headerAAttributes.getUnlimitedHeightCarouselItems() != null) {
-            List<MaterialList> materialListJsonList = headerAAttributes.getUnlimitedHeightCarouselItems().getMaterialList();
-
+        // The placeholders stand in whenever there is no material to convert, whether the carousel
+        // section is absent, lacks its material list or carries an empty one.
+        List<MaterialList> materialListJsonList = getCarouselMaterials(headerAAttributes);
+        if (!materialListJsonList.isEmpty()) {
             for (MaterialList materialJson : materialListJsonList) {
                 CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder();
                 if (materialJson.getMobileImageInfo() != null) {
@@ -69,25 +70,41 @@
                 cmsBannerMaterialList.add(cmsBannerMaterial);
             }
         } else {
-            // The placeholders have no image, a fixed 100 by 57 size, and no target URL, layout
-            // type or module key. They carry the same string ids as real carousel materials.
-            CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
-                    .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57)
-                    .strStatic(null)
-                    .materialId("Brand001")
-                    .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
-                    .strLabel(AppResources.StringIds.ga_label_brandtour)
-                    .strCarousel(AppResources.StringIds.ga_action_carouselbanner)
-                    .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage);
-            // Both placeholders come from the one builder, with itemIndex set to 0 and then to 1
-            // before each build.
-            cmsBannerMaterialList.add(builder.itemIndex(0).build());
-            cmsBannerMaterialList.add(builder.itemIndex(1).build());
+            cmsBannerMaterialList.addAll(createPlaceholderMaterials());
         }
         CmsHeaderA cmsHeaderA = new CmsHeaderA(cmsBannerMaterialList);
         wrapperList.add(new CmsModuleWrapper(cmsHeaderA, CmsModuleEnum.HeaderA, 1));
         return wrapperList;
     }
+
+    private List<MaterialList> getCarouselMaterials(Attributes headerAAttributes) {
+        // A missing section and a section without a material list both count as a carousel that
+        // has no materials.
+        if (headerAAttributes.getUnlimitedHeightCarouselItems() == null
+                || headerAAttributes.getUnlimitedHeightCarouselItems().getMaterialList() == null) {
+            return Collections.emptyList();
+        }
+        return headerAAttributes.getUnlimitedHeightCarouselItems().getMaterialList();
+    }
+
+    private List<CmsBannerMaterial> createPlaceholderMaterials() {
+        List<CmsBannerMaterial> placeholderList = new ArrayList<>();
+        // The placeholders have no image, a fixed 100 by 57 size, and no target URL, layout
+        // type or module key. They carry the same string ids as real carousel materials.
+        CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
+                .imgUrl(null)
+                .imgWidth(100)
+                .imgHeight(57)
+                .strStatic(null)
+                .materialId("Brand001")
+                .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
+                .strLabel(AppResources.StringIds.ga_label_brandtour)
+                .strCarousel(AppResources.StringIds.ga_action_carouselbanner)
+                .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage);
+        // Both placeholders come from the one builder, with itemIndex set to 0 and then to 1
+        // before each build.
+        placeholderList.add(builder.itemIndex(0).build());
+        placeholderList.add(builder.itemIndex(1).build());
+        return placeholderList;
+    }
 }
